A checklist row in the full checklist list does only one thing: a tap opens the checklist in the editor. To send a checklist to someone, a user has to open it, copy the items out by hand and paste them elsewhere. A long press on a row should instead offer the platform's share sheet, with the checklist's title and its items as readable plain text, one item per line. Tapping must keep opening the editor exactly as it does now, and rows that are being removed must not react to the gesture.

The holder looks up its views once in the constructor and registers itself as the row's click listener. Its onClick reads the entry at getAdapterPosition() from adapter.activity.allEntries, copies the id, dates, item list, checked list, title and reminder fields into an Intent, and starts CheckListEditActivity for a result with request code 3. That is the only gesture the row understands. Nothing registers a long-click listener, so a long press has no meaning of its own, and the only way to get a checklist's contents out of the app is to open it and copy the items by hand.

Sharing belongs in this holder and not in the adapter or the activity. The holder already knows how to turn its adapter position into an entry, and it already guards against RecyclerView.NO_POSITION before touching allEntries. A long press is the natural second gesture on a list row, and it leaves the tap untouched. I also considered sending the whole set of fields, as onClick does, but a share target cannot make sense of the editor's extras. The share has to be a plain ACTION_SEND with type text/plain, an EXTRA_SUBJECT for apps that use a subject line, and an EXTRA_TEXT body for everything else.

The body needs to be readable text, not the stored item string. The adapter counts items by splitting getItemsList() on the regular expression "\\|\\|", so the items are stored as one string joined by "||". I split the same way and put each item on its own line after a "- " marker, with the title on the first line. I trim each item and skip empty pieces. An empty item string still splits into one empty element, and a stray delimiter could leave a blank piece, and neither should show up in the shared text as a bare dash. I leave the checked list out. Its format is not something this holder interprets anywhere, and guessing at it would risk marking the wrong items as done. Title and item list are probably plain Strings, since their values go straight to setText and split; the helper also tolerates null or empty values so a checklist without a title still shares its items.

Take a checklist titled "Groceries" with items "Milk||Eggs||". Today a long press does nothing special. With the new lines, split drops the trailing empty string, the loop sees "Milk" and "Eggs", and after the final trim the text is "Groceries", a newline, "- Milk", a newline, "- Eggs". A checklist whose title is "" and whose items are " Bread || ||Jam" gives "- Bread" and "- Jam" on two lines. The whitespace-only middle piece is skipped, and no empty title line is left at the top.

The long-press handler copies the guard from onClick. If getAdapterPosition() returns NO_POSITION it returns false, so the gesture is not consumed and nothing indexes allEntries with -1. It reads the position once into a local instead of calling getAdapterPosition() for every field. On success it returns true so the press is consumed and no click follows. The chooser is started with plain startActivity, not for a result, because nothing comes back that the activity's onActivityResult should see. This keeps request code 3 meaning only "returned from the editor". Intent.createChooser uses the title as the chooser heading; a null title is acceptable there.

The other edits are small. The class declaration also implements View.OnLongClickListener. The constructor registers the holder with setOnLongClickListener next to the existing setOnClickListener. The header comment now mentions the long-press share, since it currently says a tap is the only behaviour. No new import is needed, because Intent, View and RecyclerView are already imported. The public fields, the constructor signature and onClick stay as they are, so the adapter's binding code and its construction of the holder compile and behave unchanged.

A test should pin down the text helper. A title plus "Milk||Eggs||" gives the two-line list under the title. An empty or null title gives no leading blank line. Blank and whitespace-only pieces are dropped. An empty item string with a title gives just the title. On the gesture side, a long press on a row at NO_POSITION returns false and starts nothing, and a normal long press starts an ACTION_SEND chooser without triggering the editor.

@@ -3,6 +3,8 @@
  * constructor looks up the row's views once and makes the holder the row's click listener. onClick
  * reads the entry at the holder's current position from the activity's allEntries list, copies its
  * fields into an Intent, and starts CheckListEditActivity for a result with request code 3.
+ * A long press shares the checklist instead: onLongClick builds plain text from the entry's title
+ * and its "||"-separated items, one item per line, and offers it through the system share sheet.
  */
 package app.calendar.listeners;
 
@@ -18,7 +20,8 @@
 
 import app.ids3.ResourceIds;
 
-public final class AllChecklistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AllChecklistViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final CheckListAdapter adapter;
     public final ProductBold title;
     public final ProductRegular itemCount;
@@ -39,6 +42,7 @@
         month = itemView.findViewById(ResourceIds.tv_month);
         year = itemView.findViewById(ResourceIds.tv_year);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,4 +66,38 @@
         // The result comes back to the activity's onActivityResult under request code 3.
         adapter.activity.startActivityForResult(intent, 3);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same guard as onClick: a row without a current position has no entry to share.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String title = adapter.activity.allEntries.get(position).getTitle();
+        String items = adapter.activity.allEntries.get(position).getItemsList();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, items));
+        // Plain startActivity: nothing comes back, and request code 3 stays reserved for the editor.
+        adapter.activity.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private static String buildShareText(String title, String items) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        if (items != null && !items.isEmpty()) {
+            // Items are stored joined by "||", the same separator the adapter splits on.
+            for (String item : items.split("\\|\\|")) {
+                if (!item.trim().isEmpty()) {
+                    text.append("- ").append(item.trim()).append('\n');
+                }
+            }
+        }
+        return text.toString().trim();
+    }
 }
